The playlist screen can end up showing an old list. Every list change starts a full load at once and every result is put on screen as it arrives, so when two loads overlap, a slower, earlier one can replace newer playlists. Several changes in a row also cost one load each, and quick music changes pile up refreshes that still fire after the view is gone. The screen should never step back to older data, should handle close-together changes as one, and should do no refresh work without a view. A reload starting a fraction of a second later is acceptable.

The screen has two ways of bringing itself up to date. A list event that reports a change and has type -16 calls `runBackgroundTask(null)` directly, and a music change posts a new `RefreshTask` with code 12 to the main handler, 500 ms later. Neither path knows whether another piece of the same work is already waiting or running. That is fine for a single event and goes wrong when events come close together.

The serious part is ordering. `processData` builds the list and `onDataReceived` casts whatever it gets and assigns it to `listAdapter.items`. Nothing in the result says which load it came from. `runBackgroundTask` probably uses a pool with more than one thread; if it does, two loads can overlap and finish in either order. If the earlier one finishes last, its list replaces the newer one, and the screen stays wrong until some other event causes another load.

Take the first load as number 1 and two later reloads as numbers 2 and 3. Suppose 3 delivers first, with a playlist the user has just created, and 2 delivers after it with a list read before that playlist existed. Under the present lines the screen shows the list from 3, then assigns the list from 2, and the new playlist vanishes from view. What I want is that the result of 3 is recorded as shown, and the result of 2 is recognised as older and ignored.

So each load needs a number, and the question is where to take it. Passing one into `runBackgroundTask` looks natural, since `processData` has a `data` parameter, but every call here passes null and I would be relying on how that argument travels. Taking the number as the first act of `processData` avoids that. A load with a higher number starts all its reading after that moment, so it reflects every change made before it began, which is the property the comparison needs.

`processData` runs away from the main thread, so the counter has to be safe to increment from several threads at once; an `AtomicInteger` does that. The number of the load on screen, `shownLoad`, is different: it is read and written in `initViews` and `onDataReceived`, which work with views and so belong to the main thread. A plain int is enough there.

The result has to carry its number back. I could wrap the list in a small holder, but then anything between `processData` and `onDataReceived` that treats the result as a list would break. A private subclass of `ArrayList` with one extra final field keeps the result a list for everybody and gives this class what it needs. The adapter still receives a `List<MediaSet>`, in the same order, because the code that fills it does not change.

I considered allowing only one load at a time, with a flag asking for another when it finishes. That also gives ordering, but it depends on every load reporting back. If a delivery is ever skipped, for instance because the view has gone, the flag stays set and the screen never loads again. Comparing numbers has no such trap: a lost result costs nothing, and the next one has a higher number and is accepted. It also cannot starve the screen, because a result is refused only when an equally new or newer one has been shown, not merely because a newer one has started.

Numbers fix the order but not the wasted work. Two list events 30 ms apart start two full loads today. I want the first event to schedule a load 100 ms ahead and the second to find one already scheduled and do nothing, so there is one load, and it starts after both changes. I deliberately do not restart the wait on each event: during a long bulk change with an event every 50 ms, a restarted wait would never run out, whereas a fixed window bounds the delay at about 100 ms. The flag is cleared before the load starts, so an event arriving during the load still gets one of its own.

The music refresh needs the opposite rule. Its 500 ms probably exists to let something settle after the change, so the last change should get the full wait. With changes at 0 and 300 ms, the present code runs one task at 500 and another at 800; the first falls only 200 ms after the second change. Removing the waiting callback and posting it again leaves a single run at 800. Someone skipping tracks faster than twice a second sees the refresh only once they stop, which I think is right. A single music change behaves as it does now.

To remove a callback I need the same object each time, and today every event creates a fresh `RefreshTask`. I do not want to reuse one instance without knowing whether it keeps state, so a fixed `Runnable` builds a new `RefreshTask` and runs it when the delay expires. It still executes on the main thread with code 12. What that code does inside the task still has to be checked; I take it to be a redraw of the rows, which is pointless without a view.

The view's lifetime is the remaining case. Both callbacks should be withdrawn in `onDestroyView`, and the scheduled flag cleared with them, or the next view could never schedule a reload. Events may still arrive while there is no view, so both tasks also check `getView()` before doing anything. Skipping a reload then is safe as long as `initViews` runs for each new view, since it starts a load itself. That is the usual arrangement, but it should be confirmed against the base class.

A load started for one view can also deliver after that view is gone, or into its successor. The first case is caught by the `getView()` test in `onDataReceived`. For the second, `initViews` sets `shownLoad` to the current counter value before starting its own load, so anything that had already begun is out of date by definition and the new view's load always has a higher number. Returning before the rest of `onDataReceived` also matters because, as the comment there says, the saved scroll position is read even when nothing is shown. A result that is not displayed should leave that position for the one that is.

The outward shape stays compatible. The local audio screen creates this fragment with no arguments and puts it in a list, and that keeps working because all new state has initial values and no constructor is needed. The event methods keep their signatures and the public fields stay as they are. The first load of a view still starts at once; only reloads caused by list events pick up the short wait.

A test should hand `onDataReceived` two results in reverse order and check that the adapter keeps the newer one, then do it in the normal order and check that both are taken. It should send two type -16 events inside 100 ms and expect one load, then another event after that load has begun and expect a second. For music changes it should see one refresh, 500 ms after the last. Finally, destroying the view with both callbacks waiting should lead to no load and no refresh, and a recreated view should reload on events again.

@@ -3,8 +3,10 @@
  * 0, the sets returned by c_2.z and c_2.A, and "most played" with id -11, each added to
  * MediaSetRepository, followed by the sets the repository returns. onDataReceived casts that list
  * back, hands it to the adapter and header, and restores a saved scroll position. initViews starts
- * the load through runBackgroundTask. A list event of type -16 repeats the load, and a music
- * change schedules a RefreshTask 500 ms later.
+ * the load through runBackgroundTask. List events of type -16 repeat the load, with events that
+ * come close together sharing one, and a RefreshTask runs 500 ms after the last music change.
+ * Loads are numbered as they begin, so a late result never replaces a newer one, and neither kind
+ * of refresh outlives the view.
  */
 package com.prisario.music.activity.fragment;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gesture.GestureCallback;
 
@@ -60,6 +64,48 @@
     public PlayListAdapter listAdapter;
     public HeaderController headerController;
 
+    // Wait between a list event and its load. Further events within this time share the load.
+    private static final long RELOAD_DELAY = 100L;
+    // Wait between the last music change and the refresh.
+    private static final long REFRESH_DELAY = 500L;
+
+    // Numbers the loads in the order in which they begin. Incremented on background threads.
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    // Results with this number or a lower one are out of date. Used on the main thread only.
+    private int shownLoad;
+    // True while reloadTask is waiting on the main handler.
+    private final AtomicBoolean reloadScheduled = new AtomicBoolean();
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the load starts, so an event during the load gets one of its own.
+            reloadScheduled.set(false);
+            // Without a view there is nothing to update, and initViews loads the sets anyway.
+            if (getView() != null) {
+                runBackgroundTask(null);
+            }
+        }
+    };
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                new RefreshTask(FragmentPlayList.this, 12).run();
+            }
+        }
+    };
+
+    // The sets read by one load, together with the number of that load.
+    private static final class LoadedSets extends ArrayList<MediaSet> {
+        final int loadNumber;
+
+        LoadedSets(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_playlist;
@@ -67,7 +113,9 @@
 
     @Override
     public final Object processData(Object data) {
-        ArrayList sets = new ArrayList();
+        // The number is taken before anything is read, so a higher number means that all reading
+        // started later.
+        LoadedSets sets = new LoadedSets(loadCounter.incrementAndGet());
         // The favourites set is built with id 1 and its count forced to 0.
         MediaSet folders = new MediaSet(1, activity.getString(R.string.my_favrite));
         folders.count = 0;
@@ -109,12 +157,22 @@
         // The header uses -16, the same type onMusicListChanged checks before reloading.
         headerController = new HeaderController((BaseActivity) activity, view.findViewById(R.id.header_content), -16);
 
+        // Loads that began for an earlier view are out of date for this one.
+        shownLoad = loadCounter.get();
+
         runBackgroundTask(null);
     }
 
     @Override
     public final void onDataReceived(Object source, Object result) {
-        List<MediaSet> sets = (List<MediaSet>) result;
+        LoadedSets sets = (LoadedSets) result;
+        // Loads can finish out of order or after the view is gone. Such a result is dropped here,
+        // before the saved position is read, which leaves the position to a result that is shown.
+        if (getView() == null || sets.loadNumber <= shownLoad) {
+            return;
+        }
+        shownLoad = sets.loadNumber;
+
         // With no adapter, the sets are not shown, but the saved position is still read.
         if (listAdapter != null) {
             listAdapter.items = sets;
@@ -141,10 +199,29 @@
         super.resetFloatingButton(null, recyclerLocationView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing that is still waiting may run against the old view. The flag is cleared too, so
+        // that the next view can schedule reloads again.
+        SeekListenerFactory.getMainHandler().removeCallbacks(reloadTask);
+        SeekListenerFactory.getMainHandler().removeCallbacks(refreshTask);
+        reloadScheduled.set(false);
+        super.onDestroyView();
+    }
+
+    private void scheduleReload() {
+        // The wait is not restarted by later events, so a long run of them cannot hold back the
+        // load for ever.
+        if (reloadScheduled.compareAndSet(false, true)) {
+            SeekListenerFactory.getMainHandler().postDelayed(reloadTask, RELOAD_DELAY);
+        }
+    }
+
     @Subscribe
     public void onMusicChanged(MusicChangedEvent musicChangedEvent) {
-        // Each music change posts a RefreshTask with code 12 on the main handler, 500 ms later.
-        SeekListenerFactory.getMainHandler().postDelayed(new RefreshTask(FragmentPlayList.this, 12), 500L);
+        // Each music change restarts the wait, so only the last one leads to a refresh.
+        SeekListenerFactory.getMainHandler().removeCallbacks(refreshTask);
+        SeekListenerFactory.getMainHandler().postDelayed(refreshTask, REFRESH_DELAY);
     }
 
     @Subscribe
@@ -152,7 +229,7 @@
         // Only list-changed events of type -16 reload the sets.
         if (musicListEvent.isListChanged()) {
             if (musicListEvent.hasType(-16)) {
-                runBackgroundTask(null);
+                scheduleReload();
             }
         }
     }
